In the weight converter, the facts about one unit are spread over several places: its name and symbol sit in two parallel arrays, and its factor is repeated in both halves of the conversion, matched by the name as a string. Adding or correcting a unit means keeping four places in step. A mismatch does not fail to compile: it gives a wrong result, or a crash at run time. Each unit should be defined once, with both directions of the conversion relying on that single definition. The units offered, their order, the default selection and every displayed result must stay as they are.

The converter works in two steps. `convert` turns the typed number into grams, then turns the grams into the target unit. That scheme is sound, and I want to keep it. What bothers me is where the knowledge about a unit lives, because no single place says what a 磅 is.

Today the name is an entry in `unitNames` and the symbol is the entry at the same position in `unitSymbols`. The factor 453.59237 appears in a branch of the `when` on `fromUnit`, and again in a branch of the `when` on `toUnit`. The two arrays are linked only by position, and the two `when` blocks are linked to the arrays only by equal string literals. The file comment itself warns that the names must stay identical, which tells me the structure needs a warning because it offers no protection.

The failure modes are unpleasant because they are quiet. If a name in the array has no matching branch in the first `when`, nothing assigns `baseValue`, so that property keeps the grams from the previous conversion and the screen shows an answer for a different input. If no conversion has run yet, `baseValue` is null and a `!!` throws. If the name is missing from the second `when`, the empty `else` leaves `convertedValue` at 0, and the user reads a plain zero. The names do match at present, so this is a trap for the next person rather than a wrong answer today.

A second kind of drift is possible even when all names match. Each factor is written twice, so correcting a digit in one `when` and forgetting the other would make a conversion from 英石 disagree with the conversion back to it. With 21 units, that is a lot of repetition to check by eye.

So I want one table with one row per unit, holding the name, the symbol and the factor. The row should also know how to convert to and from grams. I call the row type `WeightUnit` and the table `units`. `fromUnit` and `toUnit` then hold rows instead of strings, and the lookup by name disappears entirely. With no string to match, there is no unmatched case left to handle.

I considered a smaller step: a third parallel array of factors next to the two that exist. It would remove the `when` blocks, but it would add one more list whose order must agree with the others, which is the weakness I am trying to remove. A map from name to factor has a similar flaw, since it still needs the key to equal the name in the array. A row object ties the three facts together, so a missing symbol or factor becomes a compile error.

The arithmetic needs care, because the results must not move. Most branches multiply by a factor on the way to grams and divide by the same factor on the way out, with scale 20 and rounding mode 4. 毫克 and 微克 are the other way round: they divide on the way in and multiply on the way out. It is tempting to give 毫克 a factor of 0.001 and treat every row alike, but then the rounding at 20 decimal places would happen in the other direction, and the last digits could differ. I therefore keep the distinction as a flag on the row, `perGram`, which says that the factor counts units in one gram rather than grams in one unit.

克 has no factor at all today: the value passes straight through in both directions. I give it a factor of 1 and set `perGram`. On the way out it is then multiplied by 1, which changes nothing, however many decimal places the grams carry. That matters, because the grams coming from a unit such as 盎司 can have a long fraction, and dividing by 1 at scale 20 would round it. On the way in, the value is divided by 1 at scale 20, which is exact for any input with at most 20 decimal places. Keypad input is probably shorter than that, but the length limit on typed input is worth checking.

I also copy the factors exactly as they are constructed now. Some are built from strings, like `BigDecimal("1.0E3")`, and others from doubles, like `BigDecimal(453.59237)`. The double form carries the binary expansion of the literal, so it is not quite the decimal number it looks like. Switching those to strings would be defensible, but it is a question about numeric precision, and it could alter a last digit somewhere. It does not belong with a restructuring that promises identical output. One existing comment says that units smaller than a gram divide instead. That is not accurate for 克拉 and 格令, which multiply by 0.2 and 0.06479891, so the new wording should describe the flag rather than the size of the unit.

Take the input "2" with 千克 as source and 磅 as target. Under the present code, the first `when` multiplies 2 by 1000 to get 2000 grams, and the second divides 2000 by 453.59237 at scale 20, giving about 4.409. With the table, the 千克 row multiplies by the same `BigDecimal("1.0E3")`, and the 磅 row divides by the same `BigDecimal(453.59237)` with the same scale and rounding mode. The operands and operations are identical, so the resulting string is too.

An input that exercises the flag is "5" from 毫克 to 微克. Today 5 is divided by 1000 to give 0.005 grams, and that is multiplied by 1000000 to give 5000, which is displayed as "5000" once the trailing ".0" is cut. In the new form both rows have `perGram` set, so `toGrams` divides and `fromGrams` multiplies, with the same factors, and the text is again "5000". The formatting through `toDouble` stays, including its exponent forms for very large or very small values.

The rest follows from the table. The loop that builds the adapter rows reads `name` and `symbol` from each unit, and `onItemSelected` takes the row at the selected position. Since the table keeps the order of the arrays, a spinner position still means the same unit, and the defaults are rows 1 and 2, 千克 and 克, as the comment on those fields already says. `baseValue` no longer needs to be a property, because nothing has to survive between calls; a local value in `convert` is enough, and stale grams become impossible.

Compatibility looks safe. The arrays, the unit fields and `baseValue` are all private, so no other file can name them directly from Kotlin. `ConvertersTest` drives this activity by class with the input "2", and the activity keeps its name, its layout and its binding type. The row type is private to the activity as well, so it adds nothing that other code could come to depend on.

A test should pin down that nothing moved. For a fixed input, it should walk every source and target position and compare the displayed strings with the present ones. It should include 克 as a target for 盎司, 毫克 and 微克 in both directions, and an input with a fraction. It should also check the 21 names and symbols in order, with 英担 and 美担 both showing "cwt" while converting differently, since that pair would reveal a lookup that relied on the symbol.

@@ -3,9 +3,9 @@
  * edit inputText, and each change to the number or to either spinner's unit runs convert. convert
  * turns the input into grams in baseValue, then turns grams into the target unit and stores the
  * formatted string in resultText. updateDisplay then copies both strings to the two text views.
- * Both spinners share one adapter built from the parallel unitNames and unitSymbols arrays, and
- * convert picks its factors by matching the unit name, so the names must stay identical in both
- * places.
+ * Both spinners share one adapter built from the units table. Each row of that table holds the
+ * name, symbol and factor of one unit and does its own conversion to and from grams, so a unit is
+ * defined in one place only.
  */
 package com.caldatra.spirit.calculate
 
@@ -38,24 +38,37 @@
     /**
      * These defaults match the spinner positions set in onPreInit: index 1 (千克) and index 2 (克).
      */
-    private var fromUnit = "千克"
-    private var toUnit = "克"
-    /**
-     * The input expressed in grams; convert writes it before its target-unit step reads it.
-     */
-    private var baseValue: BigDecimal? = null
+    private var fromUnit = units[1]
+    private var toUnit = units[2]
 
     companion object {
         /**
-         * Parallel to unitSymbols: one spinner position indexes both arrays, and these names are
-         * the keys convert matches on.
+         * All units in spinner order, so a spinner position indexes this table. Symbols only label
+         * views: two rows share "cwt", which does not affect conversion.
          */
-        private val unitNames = arrayOf ("吨", "千克", "克", "毫克", "微克", "公担", "磅", "盎司", "克拉", "格令", "长吨", "短吨", "英担", "美担", "英石", "打兰", "担", "斤", "钱", "两", "斤（台湾）")
-        /**
-         * Symbols only label views. Two entries share "cwt", which does not affect conversion
-         * because convert matches on names.
-         */
-        private val unitSymbols = arrayOf ("t", "kg", "g", "mg", "μg", "q", "lb", "oz", "ct", "gr", "l.t", "sh.t", "cwt", "cwt", "st", "dr", "dan", "jin", "qian", "liang", "jin(tw)")
+        private val units = arrayOf(
+            WeightUnit("吨", "t", BigDecimal("1.0E6")),
+            WeightUnit("千克", "kg", BigDecimal("1.0E3")),
+            WeightUnit("克", "g", BigDecimal(1), perGram = true),
+            WeightUnit("毫克", "mg", BigDecimal("1.0E3"), perGram = true),
+            WeightUnit("微克", "μg", BigDecimal("1.0E6"), perGram = true),
+            WeightUnit("公担", "q", BigDecimal("1.0E5")),
+            WeightUnit("磅", "lb", BigDecimal(453.59237)),
+            WeightUnit("盎司", "oz", BigDecimal(28.349523125)),
+            WeightUnit("克拉", "ct", BigDecimal(0.2)),
+            WeightUnit("格令", "gr", BigDecimal(0.06479891)),
+            WeightUnit("长吨", "l.t", BigDecimal(1016046.9088)),
+            WeightUnit("短吨", "sh.t", BigDecimal(907184.74)),
+            WeightUnit("英担", "cwt", BigDecimal(50802.34544)),
+            WeightUnit("美担", "cwt", BigDecimal(45359.237)),
+            WeightUnit("英石", "st", BigDecimal(6350.29318)),
+            WeightUnit("打兰", "dr", BigDecimal(1.7718451953125)),
+            WeightUnit("担", "dan", BigDecimal("5.0E4")),
+            WeightUnit("斤", "jin", BigDecimal(500)),
+            WeightUnit("钱", "qian", BigDecimal(5)),
+            WeightUnit("两", "liang", BigDecimal(50)),
+            WeightUnit("斤（台湾）", "jin(tw)", BigDecimal(600))
+        )
     }
 
     override fun onPreInit() {
@@ -85,10 +98,10 @@
         //初始化下拉框，SpinnerSelect1，SpinnerSelect2
         val dataList = ArrayList<Map<String, String>>()
         // Each row map feeds SimpleAdapter's "name" and "unit" keys into tv_name and tv_unit.
-        for (i in unitNames.indices) {
+        for (unit in units) {
             val it = HashMap<String, String>()
-            it["name"] = unitNames[i]
-            it["unit"] = unitSymbols[i]
+            it["name"] = unit.name
+            it["unit"] = unit.symbol
             dataList.add(it)
         }
         val adapter = SimpleAdapter(
@@ -110,65 +123,16 @@
 
     private fun convert() {
         val inputValue = BigDecimal(inputText) // 将输入值转换为BigDecimal类型
-        // Step one converts the input to grams. Example: "2" in 千克 gives 2 × 1000 = 2000 g. Units
-        // smaller than a gram divide instead, with scale 20 and rounding mode 4.
-        when (fromUnit) {
-            "吨" -> baseValue = inputValue.multiply(BigDecimal("1.0E6"))
-            "千克" -> baseValue = inputValue.multiply(BigDecimal("1.0E3"))
-            "克" -> baseValue = inputValue
-            "毫克" -> baseValue = inputValue.divide(BigDecimal("1.0E3"), 20, 4)
-            "微克" -> baseValue = inputValue.divide(BigDecimal("1.0E6"), 20, 4)
-            "公担" -> baseValue = inputValue.multiply(BigDecimal("1.0E5"))
-            "磅" -> baseValue = inputValue.multiply(BigDecimal(453.59237))
-            "盎司" -> baseValue = inputValue.multiply(BigDecimal(28.349523125))
-            "克拉" -> baseValue = inputValue.multiply(BigDecimal(0.2))
-            "格令" -> baseValue = inputValue.multiply(BigDecimal(0.06479891))
-            "长吨" -> baseValue = inputValue.multiply(BigDecimal(1016046.9088))
-            "短吨" -> baseValue = inputValue.multiply(BigDecimal(907184.74))
-            "英担" -> baseValue = inputValue.multiply(BigDecimal(50802.34544))
-            "美担" -> baseValue = inputValue.multiply(BigDecimal(45359.237))
-            "英石" -> baseValue = inputValue.multiply(BigDecimal(6350.29318))
-            "打兰" -> baseValue = inputValue.multiply(BigDecimal(1.7718451953125))
-            "担" -> baseValue = inputValue.multiply(BigDecimal("5.0E4"))
-            "斤" -> baseValue = inputValue.multiply(BigDecimal(500))
-            "钱" -> baseValue = inputValue.multiply(BigDecimal(5))
-            "两" -> baseValue = inputValue.multiply(BigDecimal(50))
-            "斤（台湾）" -> baseValue = inputValue.multiply(BigDecimal(600))
-        }
+        // Step one converts the input to grams. Example: "2" in 千克 gives 2 × 1000 = 2000 g.
+        val baseValue = fromUnit.toGrams(inputValue)
 
         // 将基准单位转换为目标单位
-        var convertedValue: BigDecimal? = BigDecimal(0)
-        // Step two converts grams to the target unit, mostly by dividing by the same factor step
-        // one multiplied by. Example: 2000 g to 磅 is 2000 ÷ 453.59237 ≈ 4.409, kept to 20 decimal
-        // places.
-        when (toUnit) {
-            "吨" -> convertedValue = baseValue!!.divide(BigDecimal("1.0E6"), 20, 4)
-            "千克" -> convertedValue = baseValue!!.divide(BigDecimal("1.0E3"), 20, 4)
-            "克" -> convertedValue = baseValue
-            "毫克" -> convertedValue = baseValue!!.multiply(BigDecimal("1.0E3"))
-            "微克" -> convertedValue = baseValue!!.multiply(BigDecimal("1.0E6"))
-            "公担" -> convertedValue = baseValue!!.divide(BigDecimal("1.0E5"), 20, 4)
-            "磅" -> convertedValue = baseValue!!.divide(BigDecimal(453.59237), 20, 4)
-            "盎司" -> convertedValue = baseValue!!.divide(BigDecimal(28.349523125), 20, 4)
-            "克拉" -> convertedValue = baseValue!!.divide(BigDecimal(0.2), 20, 4)
-            "格令" -> convertedValue = baseValue!!.divide(BigDecimal(0.06479891), 20, 4)
-            "长吨" -> convertedValue = baseValue!!.divide(BigDecimal(1016046.9088), 20, 4)
-            "短吨" -> convertedValue = baseValue!!.divide(BigDecimal(907184.74), 20, 4)
-            "英担" -> convertedValue = baseValue!!.divide(BigDecimal(50802.34544), 20, 4)
-            "美担" -> convertedValue = baseValue!!.divide(BigDecimal(45359.237), 20, 4)
-            "英石" -> convertedValue = baseValue!!.divide(BigDecimal(6350.29318), 20, 4)
-            "打兰" -> convertedValue = baseValue!!.divide(BigDecimal(1.7718451953125), 20, 4)
-            "担" -> convertedValue = baseValue!!.divide(BigDecimal("5.0E4"), 20, 4)
-            "斤" -> convertedValue = baseValue!!.divide(BigDecimal(500), 20, 4)
-            "钱" -> convertedValue = baseValue!!.divide(BigDecimal(5), 20, 4)
-            "两" -> convertedValue = baseValue!!.divide(BigDecimal(50), 20, 4)
-            "斤（台湾）" -> convertedValue = baseValue!!.divide(BigDecimal(600), 20, 4)
-            else -> {
-            }
-        }
+        // Step two converts grams to the target unit. Example: 2000 g to 磅 is
+        // 2000 ÷ 453.59237 ≈ 4.409, kept to 20 decimal places.
+        val convertedValue = toUnit.fromGrams(baseValue)
 
         // 将结果格式化为字符串
-        var valueStr = convertedValue!!.toDouble().toString()
+        var valueStr = convertedValue.toDouble().toString()
         // Double.toString always gives at least three chars, such as "0.0", so taking the last two
         // stays in range. A whole value like 2000.0 becomes "2000", while exponent forms such as
         // "1.0E-9" end otherwise and are kept as they are.
@@ -247,15 +211,15 @@
         unitText.visibility = View.GONE
 
         // sp_select1 sets the source unit, and any other spinner sets the target. position indexes
-        // both arrays in adapter order.
+        // the units table, which is in adapter order.
         if (adapterView.id == R.id.sp_select1) {
-            binding.textViewUnit1.text = unitSymbols[position]
-            fromUnit = unitNames[position]
+            fromUnit = units[position]
+            binding.textViewUnit1.text = fromUnit.symbol
             convert()
             updateDisplay()
         } else {
-            binding.textViewUnit2.text = unitSymbols[position]
-            toUnit = unitNames[position]
+            toUnit = units[position]
+            binding.textViewUnit2.text = toUnit.symbol
             convert()
             updateDisplay()
         }
@@ -266,4 +230,21 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * One row of the units table. factor is the number of grams in one unit or, when perGram is
+     * set, the number of units in one gram. Divisions use scale 20 and rounding mode 4.
+     */
+    private class WeightUnit(
+        val name: String,
+        val symbol: String,
+        private val factor: BigDecimal,
+        private val perGram: Boolean = false
+    ) {
+        fun toGrams(value: BigDecimal): BigDecimal =
+            if (perGram) value.divide(factor, 20, 4) else value.multiply(factor)
+
+        fun fromGrams(grams: BigDecimal): BigDecimal =
+            if (perGram) grams.multiply(factor) else grams.divide(factor, 20, 4)
+    }
 }
